Text ordering treats the digits inside a title as ordinary characters, so "第10章" sorts ahead of "第2章", and numbered titles or volumes come out in an order no reader expects. Callers of `AppUtils.compareText` should be able to ask for numbers within the text to be ordered by their value, with the text around them still in pinyin order. Case or accent differences should not outweigh a number, numbers of any length must work, and texts that otherwise tie should fall back to the usual order. Callers that do not ask must get exactly today's order.

`compareText` hands both strings straight to `collator`, which is `Collator.getInstance(Locale.CHINA)`. That gives pinyin order for Han characters, which is what its KDoc promises, but a collator weighs digits one at a time like any other character. For "第10章" and "第2章" the first characters are equal, then '1' is weighed against '2', and the result is negative: chapter ten comes before chapter two. Nothing in the present signature lets a caller ask for anything else.

The two comparators that I know of, `StringCompareFunction` and `StringPairComparator`, each pass two strings and return the result as it is. I do not know that everything they sort wants numeric order, and silently reordering existing lists is not something to do as a side effect. So the new behaviour is a third parameter, `numeric`, that defaults to false. With the default, `compareText` goes directly to `collator.compare(first, second)`, so both callers compile unchanged and get the same result as today.

The tempting shortcut is to pad or rewrite the numbers and then give the whole strings to the collator. Padding needs a fixed maximum width, and any longer number breaks it. Parsing each number to an `Int` or `Long` has a similar flaw, because a long run of digits overflows. I prefer to cut each text into runs and compare the digit runs as strings: drop the leading zeros, let the longer remainder win, and otherwise decide at the first differing digit. That has no upper limit and needs no new import.

The comparison also has to be a consistent order, because it feeds sorts, and a comparator that contradicts itself can make a sort throw or misplace items. `splitNumbers` therefore always begins with a text run, even if that run is empty, and then alternates. Even positions are always text and odd positions are always digits, so `compareRuns` never has to weigh a number against a word. It is a plain lexicographic comparison over matching positions, and when one list is a prefix of the other, the shorter one comes first. That keeps the order transitive.

Case needs care. If the text runs went through the existing `collator`, "Vol " and "vol " would already differ, and that difference would be settled before the numbers were reached, so every "vol" would precede every "Vol" whatever its number. In the whole-string comparison the collator considers case only after the stronger differences. To keep that property I use a second collator, `runCollator`, with its strength set to `Collator.PRIMARY`, so runs that differ only in case or accent count as equal. When all runs tie, `compareText` falls through to the full `collator.compare`, which still separates such texts.

Take "第10章" and "第2章" with `numeric` set. The runs are "第", "10", "章" and "第", "2", "章". The first runs tie, then "10" has two digits against one, so the result is positive and chapter two comes first. For "Vol 10" and "vol 2" the present lines give a negative result, because '1' sorts before '2'. With `numeric` the text runs tie at primary strength, and 10 against 2 gives a positive result.

Some edge cases follow from the run structure. "007" and "7" have equal values, so the fallback decides, and it puts "007" first. A run of zeros shrinks to an empty string and so sorts below every other number. A text that starts with a digit has an empty first run, so it sorts ahead of texts that start with anything the collator gives weight to, including punctuation, which may differ from the plain order. A point is ordinary text, so "1.10" follows "1.9", which suits section numbers better than decimals. Digits are recognised with `isDigit` and read with `Character.digit`, so full-width digits work as well. Chinese numerals such as 十 remain text, and I leave them out of this.

The cost is two short lists per comparison, and only when `numeric` is set. For sorting lists of titles that is probably negligible, so I see no reason to hold precomputed keys.

A test should pin the default first: "第10章" stays before "第2章" when the argument is omitted. With `numeric` it should check the reversed pair, the mixed-case "Vol" pair, "007" against "7", two numbers longer than a `Long` can hold, an empty string against a numbered one, and a full-width digit against an ASCII one. Sorting a shuffled list that mixes these and comparing it with the expected order would also guard the transitivity. Since collation data belongs to the platform, that test is best run on a device.

@@ -20,13 +20,27 @@
 
     private val collator: Collator by lazy { Collator.getInstance(Locale.CHINA) }
 
+    /** Like [collator], but blind to case and accents, so that these never outweigh a number. */
+    private val runCollator: Collator by lazy {
+        Collator.getInstance(Locale.CHINA).apply { strength = Collator.PRIMARY }
+    }
+
     /** Keeps click action [which] (an index of the dialog's action names) in pref [key]. */
     fun saveClickAction(which: Int, host: app.reader.dialog.ClickActionHost, key: String) {
         host.requireContext().putPrefInt(key, which)
     }
 
-    /** Orders text as Chinese readers expect (pinyin order for Han characters). */
-    fun compareText(first: String, second: String): Int = collator.compare(first, second)
+    /**
+     * Orders text as Chinese readers expect (pinyin order for Han characters).
+     * With [numeric], numbers within the text go by their value, so "第2章" comes before "第10章".
+     */
+    fun compareText(first: String, second: String, numeric: Boolean = false): Int {
+        if (numeric) {
+            val order = compareRuns(splitNumbers(first), splitNumbers(second))
+            if (order != 0) return order
+        }
+        return collator.compare(first, second)
+    }
 
     fun loadAnimation(context: Context, @AnimRes id: Int): Animation = AnimationUtils.loadAnimation(context, id)
 
@@ -62,6 +76,21 @@
         return pieces
     }
 
+    /** Cuts [text] into runs of other text and of digits in turn; the first run is text, maybe empty. */
+    private fun splitNumbers(text: String): List<String> {
+        val runs = ArrayList<String>()
+        var start = 0
+        var digits = false
+        while (start < text.length) {
+            var end = start
+            while (end < text.length && text[end].isDigit() == digits) end++
+            runs.add(text.substring(start, end))
+            start = end
+            digits = !digits
+        }
+        return runs
+    }
+
     fun copyText(context: Context, text: String) {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
@@ -81,4 +110,25 @@
 
     /** Toasts that the network request failed; safe from any thread. */
     fun showNetworkError(context: Context) = ToastUtils.showToast(context, R.string.network_error)
+
+    /** Compares runs from [splitNumbers]: those at odd positions are numbers, the others text. */
+    private fun compareRuns(first: List<String>, second: List<String>): Int {
+        for (i in 0 until minOf(first.size, second.size)) {
+            val order = if (i % 2 == 1) compareNumbers(first[i], second[i]) else runCollator.compare(first[i], second[i])
+            if (order != 0) return order
+        }
+        return first.size.compareTo(second.size)
+    }
+
+    /** Compares two runs of digits by value, whatever their length. */
+    private fun compareNumbers(first: String, second: String): Int {
+        val a = first.dropWhile { Character.digit(it, 10) == 0 }
+        val b = second.dropWhile { Character.digit(it, 10) == 0 }
+        if (a.length != b.length) return a.length.compareTo(b.length)
+        for (i in a.indices) {
+            val order = Character.digit(a[i], 10).compareTo(Character.digit(b[i], 10))
+            if (order != 0) return order
+        }
+        return 0
+    }
 }
